Callers that hold a notice list response and need a single notice by its id have to loop over the data list themselves and handle a list that may be null. The id also arrives in two forms, numeric here and text elsewhere. A lookup on the response that takes either form is wanted.

NoticeInfo is only an envelope. Its data list stays null until setData is called, and each DataBean carries an int nt_id. There is no way to ask the response for one notice. Every place that needs one, for example to open a notice from a message that carries its id, has to write the same null check and loop. The DataBean comment also says that NoticeMsgInfo keeps the id as a String, so callers coming from that side have to convert the id before they can even compare it. That repeated work is the gap I want to close on the envelope itself.

I will put the lookup on NoticeInfo rather than on DataBean, because only the envelope owns the list. It takes two forms. The int version does the real search. The String version parses its argument and delegates to it, which matches the conversion the nt_id comment already warns about. I prefer returning null for "not found" over throwing or returning an Optional. The class does nothing beyond plain getters and setters, and callers already deal with nullable fields such as data. I will not touch count, because the existing comment states that nothing keeps it in step with the list, and the search walks data directly.

Edge cases:
- A null data list returns null.
- A null entry inside the list is skipped.
- A null, blank or non-numeric String returns null instead of letting a NumberFormatException escape.
- Surrounding whitespace is trimmed before parsing.
- If two entries share an id, the first one in list order wins.

Only the nt_id comment needs a small note pointing at the lookup. Tests should cover a hit, a miss, a null list, a null element, and the malformed-text case.

Take data holding entries with nt_id 7 and 12. Today, finding 12 means a caller loop. Under the new lines, findNotice(12) and findNotice(" 12 ") both return the second entry, findNotice(5) returns null, and findNotice("abc") returns null. On a fresh NoticeInfo, where data is still null, findNotice(7) returns null.

@@ -64,13 +64,43 @@
     }
 
     /**
+     * Returns the first entry of data whose nt_id equals ntId, or null when data is null or holds
+     * no such entry. Null entries in the list are skipped.
+     */
+    public DataBean findNotice(int ntId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getNt_id() == ntId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for the String form of the id; returns null when ntId is null or not a number.
+     */
+    public DataBean findNotice(String ntId) {
+        if (ntId == null) {
+            return null;
+        }
+        try {
+            return findNotice(Integer.parseInt(ntId.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so entries can be created and serialized without a NoticeInfo instance.
      */
     public static class DataBean implements Serializable {
 
         /**
          * Numeric id, while NoticeMsgInfo keeps its ntId as a String, so moving between the two
-         * needs a conversion such as String.valueOf.
+         * needs a conversion such as String.valueOf; NoticeInfo.findNotice accepts either form.
          */
         private int nt_id;//通知消息id
         private String create_time;//创建时间
